Starting the server from the configuration tool does nothing on Linux and other non-Windows hosts. It only logs "Implementation pending" and returns normally, so callers assume a start was attempted. The code for launching the SystemManager jar with the current JRE already exists, but nothing calls it, and on non-Windows it looks for a javaw binary that does not exist there.

On these hosts, starting should really launch the server in the background, with its output kept in a log file. If a server already answers, no second copy should be started. If the configured port is taken, or the process dies straight away, the caller should get an exception. Windows behaviour stays as it is.

Today startServer calls executeService. On Windows that runs "sc start SystemManagerServer" through Runtime.exec and returns. On anything else it logs "Implementation pending for unix based systems" and returns normally. The javadoc on startServer says a normal return only means the start command was launched. On a non-Windows host that is simply false: nothing is launched, and a caller polling isServerRunning afterwards just waits for a server that never comes.

The file already contains most of a non-Windows launcher, in executeSysMgrJar, getJreExecutable, getSystemManagerJarPath and launch. executeSysMgrJar builds a command from the JRE executable, -Xms32m, -Xmx128m, -jar, the SystemManager.jar path and the -s flag, then hands it to launch. Nothing calls it, and it would not work as it stands, for three reasons.

The first is the binary name. JAVA_BINARY_PATH_NON_WINDOWS is "bin" + separator + "javaw". Outside Windows the launcher is plain java, so getJreExecutable's isFile check fails and it throws with the SERVER_LAUNCH_JRE_MISSING message. That constant has to become bin/java. The Windows constant, javaw.exe, stays as it is.

The second is the process output. launch merges stderr into stdout with redirectErrorStream(true), starts the process and drops it. The child's output therefore goes to a pipe nobody reads. A server that logs steadily fills the pipe buffer and blocks on its next write. I will send the merged output to a log file appended in the SystemManager directory, so nothing stalls and the output is kept for diagnosis. I will also set the child's working directory explicitly, so it does not depend on how this tool was started. ProcessBuilder.Redirect needs Java 7. The file already relies on try-with-resources, so that adds no new requirement. launch will now return the Process, and its unused InterruptedException goes.

The third is that launching alone gives the caller too little information. The Windows path can lean on the service manager, which refuses a second start of the same service. A raw java launch has no such guard. So the non-Windows start first asks isServerRunning. If a server already answers at the configured address and port, it logs that and returns without starting anything. Otherwise it checks the configured port with the existing checkPortAvailable. If the port is bound by something else, the new process would fail at once, so it throws an IOException naming the port.

After launching, a short confirmation loop runs for at most five seconds, polling every 250 ms. On each pass it checks whether the process has exited. If it has, it throws an IOException with the exit code and the log file name. If the process is still alive and isServerRunning answers, it returns. If the deadline passes with the process still alive, it logs that the server is still starting and returns normally. A slow start on a loaded host should not count as a failure. The javadoc already tells callers that isServerRunning is what confirms the server is up.

I considered reusing isPortAvailable's semantics from the outside and leaving everything else to the caller. That splits a single start action into steps the caller would have to repeat everywhere, so I rejected it. I also considered Process.waitFor with a timeout. That overload arrived in Java 8, and this file only shows Java 7 features. So the loop polls exitValue and treats IllegalThreadStateException as "still running". Those calls have been in the platform since long before Java 7.

I also considered giving the Windows branch the same checks, or making it wait for sc's exit status. The task says Windows behaviour stays as it is. The Windows branch keeps its Runtime.exec call and its comment that exec does not wait. The only thing that changes there is the declared exception: executeService now throws Exception instead of IOException, because the non-Windows path can fail with the launcher's Exception-typed errors. executeService is private, and startServer already declares throws Exception, so no caller sees a different signature.

executeSysMgrJar used to return a constant true. It will now return the Process, because the confirmation loop needs it. It also logs the command it is about to run. Like the other helpers, it is private, so nothing outside depends on its return type. getSystemManagerJarPath and its SERVER_LAUNCH_SYSTEM_MANAGER_MISSING error are unchanged. A missing jar still surfaces as that exception, now through startServer.

Take a Linux host with os.name "Linux" and java.home /opt/jre. The working directory is /srv/sysmgr and contains SystemManager.jar. The configured port is 8443 and no server is running. Today startServer logs the pending message and returns, and nothing listens on 8443. With the change, the command becomes /opt/jre/bin/java -Xms32m -Xmx128m -jar /srv/sysmgr/SystemManager.jar -s. It runs with /srv/sysmgr as its directory and output appended to /srv/sysmgr/SystemManagerServer.log. startServer returns as soon as isServerRunning answers, or after five seconds with the process still alive.

On the same host with 8443 held by an unrelated program, checkPortAvailable returns false when binding the ServerSocket throws. startServer then throws "Port 8443 is already in use, the server cannot be started" and launches nothing. If the jar starts but exits with code 1 within the window, the caller gets "Server process exited during start up with code 1, see SystemManagerServer.log".

Some edge cases deserve care. A configured port outside 0 to 65535 makes checkPortAvailable throw IllegalArgumentException, which it does not catch. That now propagates out of startServer, which is acceptable for a start request and fits its throws Exception. isServerRunning is called before the port check, so a server that is our own and healthy is never reported as a port conflict. If the thread is interrupted while sleeping in the loop, InterruptedException propagates and the child keeps running. The caller can still find it through isServerRunning or stop it through stopServer, which talks to it by socket rather than through the Process object.

The comments need mending too. The file header describes stopping but says nothing about starting; it gains a sentence on both platforms. The javadoc on startServer is rewritten to say what each platform does and when an exception is thrown. The "Implementation pending" log line disappears together with the branch it belonged to.

A test should pin down several things. On a non-Windows JVM, getJreExecutable resolves to bin/java under java.home. Starting with the port already held by a ServerSocket throws without spawning anything. A jar that exits immediately produces the exit-code exception. With a fake server already answering, no process is started at all. On Windows, a test should confirm that the sc command path is still taken unchanged.

@@ -5,7 +5,9 @@
  * URL and stop calls read the address and port held by that manager and pass them, the port as
  * text, to ServletClientUtil. Stopping takes two steps. First the running server is asked over
  * HTTPS for its shutdown port. Then a plain socket is opened to that port on the loopback address
- * and the shutdown message is written to it. The class also lists this host's non-loopback
+ * and the shutdown message is written to it. Starting uses the SystemManagerServer service on
+ * Windows; on other systems the SystemManager jar is run as a background java process whose
+ * output is appended to a log file next to the jar. The class also lists this host's non-loopback
  * addresses and tests whether a port can be bound.
  */
 package com.soltevo.sysmgr.server.jetty.config.util;
@@ -37,7 +39,10 @@
     private static final String JAVA_OS_NAME = "os.name";
     private static final String JAVA_JDK_HOME = "java.home";
     private static final String JAVA_BINARY_PATH_WINDOWS = "bin" + FILE_SEPARATOR + "javaw.exe";
-    private static final String JAVA_BINARY_PATH_NON_WINDOWS = "bin" + FILE_SEPARATOR + "javaw";
+    private static final String JAVA_BINARY_PATH_NON_WINDOWS = "bin" + FILE_SEPARATOR + "java";
+    private static final String SERVER_LAUNCH_LOG = "SystemManagerServer.log";
+    private static final long SERVER_LAUNCH_WAIT_MILLIS = 5000L;
+    private static final long SERVER_LAUNCH_POLL_MILLIS = 250L;
     public static final String SERVER_LAUNCH_JRE_MISSING = "serverLaunchJREMissing";
     public static final String SERVER_LAUNCH_SYSTEM_MANAGER_MISSING = "serverLaunchSystemManagerMissing";
     private ConfigurationFileManager configFileUtil;
@@ -146,8 +151,12 @@
     }
 
     /**
-     * Returning normally only means the start command was launched; isServerRunning is what
-     * confirms the server actually answers.
+     * On Windows this starts the SystemManagerServer service and returns once the sc command is
+     * launched. On other systems the SystemManager jar is run as a background java process:
+     * nothing is launched when a server already answers at the configured address and port, an
+     * IOException is thrown when the configured port is taken or when the process exits within
+     * the first few seconds, and otherwise the call returns once the server answers or the wait
+     * ends. In every case isServerRunning is what confirms the server actually answers.
      */
     public void startServer() throws Exception {
         executeService();
@@ -240,16 +249,19 @@
         return workingDirectory.getCanonicalPath();
     }
 
-    private static void launch(List<String> cmdarray) throws IOException,
-            InterruptedException {
+    private static Process launch(List<String> cmdarray, File workingDirectory) throws IOException {
 
         ProcessBuilder processBuilder = new ProcessBuilder(cmdarray);
+        processBuilder.directory(workingDirectory);
         processBuilder.redirectErrorStream(true);
+        // The merged output is appended to a log file; left on a pipe that nobody reads it would
+        // fill up and block the server on its next write.
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(workingDirectory, SERVER_LAUNCH_LOG)));
         // Start a process from launcher
-        processBuilder.start();
-    }
-
-    private void executeService() throws IOException {
+        return processBuilder.start();
+    }
+
+    private void executeService() throws Exception {
 
         if (isWindows()) {
             Runtime runtime = Runtime.getRuntime();
@@ -258,13 +270,56 @@
             runtime.exec(SERVICE_START);
         }
         else {
-            SMLogger.logMessage("Implementation pending for unix based systems");
-        }
-
-
-    }
-
-    private boolean executeSysMgrJar() throws Exception {
+            startServerProcess();
+        }
+    }
+
+    /**
+     * Without a service manager nothing stops a second instance from being launched, so a server
+     * that already answers is left alone and a port held by anything else is reported before the
+     * launch instead of through a process that fails on its own.
+     */
+    private void startServerProcess() throws Exception {
+        if (isServerRunning()) {
+            SMLogger.logMessage("Server already running at " + getServerURL() + ", not launching another instance");
+            return;
+        }
+        int port = configFileUtil.getServerPort();
+        if (!checkPortAvailable(port)) {
+            throw new IOException("Port " + port + " is already in use, the server cannot be started");
+        }
+        Process process = executeSysMgrJar();
+        awaitServerStart(process);
+    }
+
+    /**
+     * Polls until the server answers, the process exits or the wait runs out. Only an exit counts
+     * as a failure; a server still starting when the wait ends is left running.
+     */
+    private void awaitServerStart(Process process) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_LAUNCH_WAIT_MILLIS;
+        while (true) {
+            int exitCode;
+            try {
+                exitCode = process.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning) {
+                if (isServerRunning()) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    SMLogger.logMessage("Server process still starting after " + SERVER_LAUNCH_WAIT_MILLIS + " ms");
+                    return;
+                }
+                Thread.sleep(SERVER_LAUNCH_POLL_MILLIS);
+                continue;
+            }
+            throw new IOException("Server process exited during start up with code " + exitCode + ", see " + SERVER_LAUNCH_LOG);
+        }
+    }
+
+    private Process executeSysMgrJar() throws Exception {
+        File workingDirectory = new File(getSystemManagerPath());
         List<String> cmdarray = new ArrayList<String>();
 
         cmdarray.add(getJreExecutable().toString());
@@ -274,9 +329,8 @@
         cmdarray.add(getSystemManagerJarPath());
         cmdarray.add(SERVER_FLAG);
 
-        launch(cmdarray);
-        return true;
-
+        SMLogger.logMessage("Launching server: " + cmdarray);
+        return launch(cmdarray, workingDirectory);
     }
 
     private String getSystemManagerJarPath() throws Exception {
